When the tours sort sheet opens with a sort type or order it does not offer, it takes the value as given. No option may be marked, or the marked option may not match the stored order, and Apply sends that value back. An unknown sort should open as popularity descending, and an unknown order as descending. Absent and valid arguments should behave as they do today.

The initial values of selectedSortType and selectedOrderType come straight from the "selected_sort" and "selected_order" arguments, and the elvis operator only covers a missing value. Any other string is accepted, although the sheet offers just three options. The comment on updateSortIcons says what follows: a sort type other than "popularity" or "price" leaves all icons unchanged, and any order other than "asc" marks expensive. Apply publishes both stored strings, so a bad value goes back to the parent even though the sheet never represented it properly.

Take the arguments "rating" and "asc". Today the properties hold exactly those strings, no icon is redrawn, and applying without a tap publishes "rating" and "asc". With the new initial values the pair becomes "popularity" and "desc", so the popularity icon is active and Apply sends the same choice. Now take "price" and "ascending". Today the expensive icon is active while the stored order is "ascending"; afterwards the stored order is "desc", which is what that icon means.

I want the correction where the arguments are read, not in updateSortIcons. An extra branch there could mark a default icon, but the stored strings would remain wrong and Apply would still publish them. Throwing on a bad argument is too harsh for a sort sheet, because the user can simply pick another option and a sensible default already exists. The cost of a silent fallback is that a caller's mistake is less obvious, but the active icon at least shows which sort is in force. Two small functions taking the Bundle keep the property delegates as they are and put the accepted values next to each other.

The order cannot be checked entirely on its own. If an unknown sort is replaced by "popularity", keeping its "asc" would combine half of a rejected pair with a default, so initialOrderType also looks at the sort and returns "desc" in that case. An absent sort is different: today an absent sort with "asc" gives "popularity" and "asc", and I keep that, as well as an explicit "popularity" with "asc". Matching stays exact, so "ASC" counts as unknown and becomes "desc", in line with the expensive icon it already gets under "price". A caller that passes "popularity" with an unknown order also gets "desc" back from Apply instead of its own string.

HotelSearchFragment creates the sheet with the no-argument constructor, which is unaffected, and the argument keys stay the same. It probably passes only values the sheet itself produced, though that still has to be checked. Tests should open the sheet with "rating" and "asc", apply at once, and expect "popularity" and "desc" in the result. Further cases should cover "price" with "ascending", "price" with "asc" coming through untouched, and an absent sort with "asc" keeping its order.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing how tours are sorted: by popularity descending, by price descending
  * or by price ascending. The chosen sort and order live in two FragmentArgument-backed properties
- * whose initial values fall back to "popularity" and "desc". Each option click stores a new pair
+ * whose initial values fall back to "popularity" and "desc" when the arguments are absent or hold
+ * values that this sheet does not offer. Each option click stores a new pair
  * and redraws the three check icons, so exactly one shows as active for these pairs. Apply
  * publishes both strings under MODEL_REQUEST_KEY with the same keys the arguments use, then
  * dismisses; close dismisses without publishing a result.
@@ -28,20 +29,37 @@
 
     /**
      * The initial value comes from the "selected_sort" argument, or "popularity" when it is
-     * absent.
+     * absent or unknown.
      */
-    private var selectedSortType by FragmentArgument { args -> args.getString("selected_sort") ?: "popularity" }
+    private var selectedSortType by FragmentArgument { args -> initialSortType(args) }
     /**
-     * The initial value comes from the "selected_order" argument, or "desc" when it is absent.
+     * The initial value comes from the "selected_order" argument, or "desc" when it is absent or
+     * unknown, or when it belongs to an unknown sort type.
      */
-    private var selectedOrderType by FragmentArgument { args -> args.getString("selected_order") ?: "desc" }
+    private var selectedOrderType by FragmentArgument { args -> initialOrderType(args) }
     private val binding by viewBinding(DialogToursSortBinding::bind)
 
+    private fun initialSortType(args: Bundle): String {
+        val sortType = args.getString("selected_sort")
+        return if (sortType == "price") "price" else "popularity"
+    }
+
+    /**
+     * An unknown sort type discards its order too, so that the sheet opens with the default pair.
+     * An absent sort type keeps the given order.
+     */
+    private fun initialOrderType(args: Bundle): String {
+        val sortType = args.getString("selected_sort")
+        val orderType = args.getString("selected_order")
+        val isSortAccepted = sortType == null || sortType == "popularity" || sortType == "price"
+        return if (isSortAccepted && orderType == "asc") "asc" else "desc"
+    }
 
     /**
      * Popularity ignores the order; price with "asc" marks cheap, and any other order, null
      * included, marks expensive. For example, ("price", "desc") activates only the expensive icon,
-     * while a sort type other than these two leaves all icons unchanged.
+     * while a sort type other than these two leaves all icons unchanged. The initial values never
+     * contain such a sort type.
      */
     private fun updateSortIcons(
         sortType: String?,
